When a picked examination year cannot be saved, the year list keeps highlighting that year although the examination still holds the old one. After a failed save the list should highlight the stored year again, so users are not misled about what was saved.

selectYear launches the save and then, without waiting for a response, clears yearList and marks the picked year. Nothing touches the selection again after that. Its KDoc says so openly: the list shows the picked year even if the save fails, whereas examinationItem.year changes only on success. After a failure the two therefore disagree until the next pick.

The immediate highlight is worth keeping, because it answers the tap. What is missing is a step at the end of the save that sets the list from examinationItem.value.year. I put it in a finally block, because a reported failure, a null response and an exception should all end the same way. On success the stored year is already the picked one, so the same two calls simply mark it again. Remembering the previous selection in a local variable would also work, but it could restore a stale year if two saves overlap. Reading the examination always follows what is actually stored.

Order matters here. viewModelScope normally dispatches immediately on the main thread, so a save that never suspends can finish before launch returns. With the marking left after the launch, the picked year would then overwrite the restored one. I therefore move the marking ahead of the launch. If the examination has no year, markSelectedYear has nothing to mark, and the preceding clear leaves every entry unselected, which is right when no year is stored. Hiding the modal stays after the launch.

Take a stored year of "2019" and a pick of "2021" whose save throws. Today "2021" stays selected; with the change "2021" is selected while the save runs and "2019" afterwards. With no stored year, the same failure leaves "2021" selected today and nothing selected afterwards. Tests should pin down both cases, a null response, a response with responseStatus false, and a successful save that keeps "2021". At least one failing case should use a repository fake that returns without suspending, to guard the order.

@@ -278,12 +278,17 @@
     }
 
     /**
-     * The save runs in a coroutine, while the list selection and modal hiding below run at once,
-     * before any response. The list therefore shows the picked year even if the save fails,
-     * whereas examinationItem.year changes only on success.
+     * The save runs in a coroutine, while the picked year is marked and the modal hidden without
+     * waiting for the response. Once the save ends, the list is set to examinationItem.year, which
+     * changes only on success, so a failed save brings back the year stored before.
      */
     fun selectYear(yearModel: YearListModel) {
         val selectedYear = yearModel.yearText
+
+        // Update year list selection before the launch, as the save may already end within it. An
+        // unknown year leaves the list with nothing selected.
+        yearList.forEach { it.isSelected = false }
+        markSelectedYear(selectedYear, yearList)
 
         viewModelScope.launch {
             try {
@@ -316,14 +321,12 @@
                 Timber.e("Exception")
                 Timber.e(ex)
                 sendEvent(StatusState.EmptyStatusState)
+            } finally {
+                // Show the stored year, which is still the previous one if the save failed
+                yearList.forEach { it.isSelected = false }
+                markSelectedYear(examinationItem.value.year, yearList)
             }
         }
-
-        // Update year list selection
-        yearList.forEach { it.isSelected = false }
-        // An unknown year leaves the list with nothing selected, since all entries were cleared
-        // just above.
-        markSelectedYear(selectedYear, yearList)
 
         // Hide modal
         mutableYearState.value = mutableYearState.value.copy(yearModalVisible = false)
